Tapping a picture on a discovery card does nothing today. Each card can show up to ten images, but only the follow, unfollow and greeting buttons react to touch, so the fragments that host the card stack cannot open an image preview or a full-size viewer. Hosts should be able to register, optionally, for taps on a card's images. They need to learn which card was tapped, which image it was (the main image first, then the sub-images), and the full-size address rather than the thumbnail. Cards should behave exactly as now when no host registers.

Right now the adapter binds each card in setViewData. It fills a reused imgs list with the main image at index 0, followed by any sub-images parsed from the item's JSON. It then lays them out in the slots iv_1 to iv_10. With a single image, iv_1 becomes an mpH by mpH square and loads imgs.get(0).getImgurl(). With several images, each visible slot loads item1.Thumbnail, the thumbnail URL chosen during composing. Click listeners go only on ll_jiaguanzhu, ll_yiguanzhu and, for tag 3, iv_hi. The image slots never get a listener, so nothing outside the adapter can react to a tap on a picture.

The obvious model in the file is the iv_hi handler, which casts mContext to FoundNewActivity and calls a method on it. I don't want to copy that here. That activity has no method for image taps, and I would rather not tie a new capability to one concrete activity. The adapter is built by three fragments, each passing its own mContext, and any of them may want to handle image taps differently. A small public callback interface with a setter keeps the adapter independent of its host, and it is optional: nobody is forced to implement it.

What should the callback receive? The CardModel tells the host which card it is, in the same way the existing activity calls receive the model. The index is the 0-based position in the card's image list, so 0 is the main image, and it matches i in the layout loop. The URL should be the original image address, because a viewer wants the full picture, not the thumbnail the slot happens to show. In the single-image branch that is imgs.get(0).getImgurl(). In the multi-image loop it is imgs.get(i).getImgurl().

The URL has to be captured as a final String at bind time. The imgs list is a field that is cleared and refilled on every bind. A listener that reads imgs.get(index) when the tap happens would see whatever card was bound last, not the card that was tapped. The same reasoning applies to the listener itself. The helper copies imageClickListener into a final local when it binds, so each card keeps the listener that was active when it was bound. It cannot hit a null field if the host later clears the listener. The setter's comment says that a change takes effect for cards bound after the call.

One awkward case is in the multi-image branch. When item.getComposing() is already set, the layout comes from cached JSON, and out.getOutCount() is not tied to imgs.size() by anything in these lines. I expect them to agree, since the cache was built from the same image list, but I won't index imgs past its end. When i is not below imgs.size(), I fall back to item1.Thumbnail, so the host still gets a usable address. The loop already skips indexes past 9 because tempView stays null there, and since the binding sits inside the tempView != null block, those entries get no listener either.

Keeping the default behaviour unchanged matters more than the feature. Calling setOnClickListener on an ImageView makes it clickable. A clickable child probably claims touch-down events that the card stack would otherwise use for swiping, although how the stack intercepts touches still has to be checked. So when no listener is registered, the helper sets a null click listener and explicitly calls setClickable(false). That leaves the slots exactly as inert as they are today. The three fragments that construct the adapter never call the setter, so for them nothing changes.

Recycling needs the same care. The loop that hides every slot already runs on each bind because recycled views carry state from earlier cards. I clear the click listener and clickability there as well, and I update that loop's comment to say so. Without this, a slot that showed an image for one card and is hidden for the next would keep a listener pointing at the old model and URL. It is GONE, so it cannot be tapped, but leaving a stale closure on a view I am otherwise resetting is sloppy, and it would become visible if the hiding logic ever changed.

Two examples. Take a card with a main image and two sub-images, with a listener registered. The composed layout shows three slots. A tap on iv_2 calls onCardImageClick with that card's model, index 1, and the first sub-image's original URL, while iv_2 itself displays the thumbnail. Today the same tap does nothing. Now take a single-image card with no listener registered. iv_1 is sized mpH by mpH, loads item.imgsrc, is not clickable, and passes touches on exactly as now.

No other part of the file needs to change. The follow buttons, the tag-specific header handling, the own-card check and the composing cache are all untouched. The stored composing JSON format is not affected, because the callback reads nothing new from it. No new imports are needed: View, ImageView and CardModel are already imported, and the interface is nested in the adapter.

A test should check three things. First, with no listener, every slot on a bound card reports isClickable() as false, including after the view is rebound for another item. Second, with a listener, tapping slot i delivers index i, the bound model, and the original URL rather than the thumbnail, for both the single-image and the multi-image branches. Third, after a view is recycled from a three-image card to a one-image card, a tap on iv_1 reports the new card's model and URL.

@@ -59,6 +59,19 @@
 	private int cardW;
 	private int mpH;
 	private int paddingright=0;
+	/**
+	 * Optional receiver for taps on the card's images. When it is null the image slots are not
+	 * clickable, so touches go to the card stack as before.
+	 */
+	private OnCardImageClickListener imageClickListener;
+	/**
+	 * Receives a tap on one image of a card. index is the 0-based position in the card's image
+	 * list, where 0 is the main image, and url is that image's original address, not the
+	 * thumbnail shown in the slot.
+	 */
+	public interface OnCardImageClickListener {
+		void onCardImageClick(CardModel model, int index, String url);
+	}
 	public XiuaFoundAdapter(Context context) {
 		super(context);
 		mContext=context;
@@ -77,6 +90,33 @@
 			mpH=cardW;
 			paddingright=Utils.dip2px(mContext, 5);
 		}
+	}
+	
+	/**
+	 * Sets the receiver for image taps. Passing null turns image taps off again. Cards bound after
+	 * the call pick up the change.
+	 */
+	public void setOnCardImageClickListener(OnCardImageClickListener listener) {
+		imageClickListener=listener;
+	}
+	
+	/**
+	 * Hooks one visible image slot up to the image listener, or leaves it unclickable when no
+	 * listener is set. The url is captured now, because the imgs list is refilled on every bind.
+	 */
+	private void bindImageClick(ImageView view, final CardModel model, final int index, final String url) {
+		final OnCardImageClickListener listener=imageClickListener;
+		if(listener==null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCardImageClick(model, index, url);
+			}
+		});
 	}
 	
 	@Override
@@ -276,11 +316,14 @@
 				}
 			}
 			//2.多图工作开始
-			// Every slot starts hidden; the layout below shows only the slots this card uses.
+			// Every slot starts hidden and without a tap handler; the layout below shows, and
+			// hooks up, only the slots this card uses.
 			ImageView[] slots = {holder.iv_1, holder.iv_2, holder.iv_3, holder.iv_4, holder.iv_5,
 					holder.iv_6, holder.iv_7, holder.iv_8, holder.iv_9, holder.iv_10};
 			for (ImageView slot : slots) {
 				slot.setVisibility(View.GONE);
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
 			}
 			if (imgs.size() > 0) {
 				// A single image fills a square frame, mpH by mpH, placed at the origin.
@@ -297,6 +340,7 @@
 					holder.iv_1.setVisibility(View.VISIBLE);
 
 					AppUtils.displayNetImage(holder.iv_1, imgs.get(0).getImgurl(),null,R.drawable.imageloader_default_logo);
+					bindImageClick(holder.iv_1, model, 0, imgs.get(0).getImgurl());
 				} else {
 					OutComposing2 out = null;// 一次性装载对象
 					// Once composing JSON exists, it is used as-is and the layout is never
@@ -407,6 +451,10 @@
 							// The thumbnail URL chosen during composing is loaded, not the
 							// original image URL.
 							AppUtils.displayNetImage(tempView, item1.Thumbnail,null,R.drawable.imageloader_default_logo);
+							// Taps report the original image; the thumbnail stands in only when
+							// the cached layout has more results than the card has images.
+							String originalUrl=i<imgs.size()?imgs.get(i).getImgurl():item1.Thumbnail;
+							bindImageClick(tempView, model, i, originalUrl);
 						}
 					}
 				}
